The photo preview binding looks up barGroup and navigationView on every bind and fails if either is missing, but then throws both references away. Code that wants to show or hide the bars, or reach the navigation bar, has to search the view tree again by id, even though the binding has already checked that both views exist. The binding should give typed access to all six views it checks, the same way it does for the other four. Existing callers and any code using the current five-argument constructor must keep working. That constructor should now also fail with the usual "Missing required view" message if its root lacks either view.

The binding's job is to turn an inflated view_photo_preview root into typed references. Today bind looks up six ids in a fixed order: barGroup, iv_back, navigationView, photoViewContainer, photoViewPager and topBarBackground. It stops with a NullPointerException at the first one that is missing. Only four of the results reach the constructor. The Group found for barGroup sits in a local called content, and the NavigationBarView sits in navigationBar. Both go out of scope once the return statement builds the binding. The header comment states this openly: barGroup and navigationView must exist but are not stored.

That is the awkward part. The binding already pays for finding both views and already insists that they exist, yet it hands the caller nothing for that work. A screen that fades the bars in and out, or wires up the navigation bar, has to call findViewById on getRoot() again. It then gets an untyped View back, or a value that could be null in principle, even though bind has just shown it is not. Callers today use imageView, overlayFrame, viewPager and photoContainer, and ColorFadeListener drives overlayFrame's alpha. The bar views are the obvious next things such code reaches for, and the binding is the right place to hold them.

So I want two more public final fields, barGroup of type Group and navigationBar of type NavigationBarView, marked @NonNull like the other four. I keep the field name navigationBar instead of navigationView because bind already calls its local navigationBar. That name also matches the NavigationBarView type and sits next to names like viewPager and overlayFrame. barGroup keeps the layout id as its name, the same way the id and the field already agree for the Group.

The constructor is where compatibility matters. The public five-argument constructor may be called somewhere outside bind, and nothing about its signature can change without breaking such code. I add a seven-argument constructor that takes the two extra views and does all the assigning. bind calls that one. The five-argument constructor stays with the same parameters and delegates to it. I mark it @Deprecated, with a note pointing at the full constructor or at bind.

The old constructor has to get the two extra views from somewhere. One option is to declare the new fields @Nullable and store null from the old path. That would push a null check onto every caller of the new fields, even though bind, the normal path, always supplies both. I prefer to keep them @NonNull and have the old constructor look both views up under its rootView argument. If either is missing, it throws the same NullPointerException bind would throw, naming the missing id. For any root that really came from view_photo_preview, this changes nothing, because both views are there. A caller that passes some unrelated ConstraintLayout would now get an exception instead of a half-filled binding. I name that in the task so it is not a surprise.

That lookup-and-fail logic would otherwise be written twice. The message text "Missing required view with ID: " joined with getResourceName(id) would live both at the end of bind and in the constructor path. I pull the exception construction into a private static helper, missingView. I put the lookup-or-throw step into a generic requireChild built on ViewBindings.findChildViewById, which the file already calls in exactly that form. bind's final throw then uses missingView, so the message stays character for character as it is. I leave bind's labeled block and ordered lookups alone. Folding them into requireChild calls would be tidier, but it would move code whose ordering the comments describe carefully. That ordering covers barGroup before the root cast and the ClassCastException path when barGroup exists on a non-ConstraintLayout root. None of it needs to change for this purpose.

On typing: requireChild returns a type variable T bounded by View, which erases to View. The checked cast therefore happens where the result is used, exactly as it does today when findChildViewById's result is assigned to a Group or NavigationBarView local. In the delegating constructor, I give the type witnesses explicitly, Group and NavigationBarView. The reader can then see which type each lookup is expected to have, and overload resolution between the two constructors stays obvious. A view with the right id but the wrong class still fails with ClassCastException, as it does in bind.

The order of the two lookups in the old constructor is barGroup first, then navigationView. That matches bind. If both were somehow missing, the message names barGroup, just as bind would.

Inside bind, the edits are small and local. The Group local becomes barGroup instead of content, so it reads the same as the field it feeds. The comment on the navigationView lookup says the result is not passed to the constructor. That becomes false, so it must be rewritten to say the view is stored as navigationBar. The return statement passes barGroup and navigationBar after overlayFrame, in the order of the new constructor's parameters. The comment about rootView1 already being cast stays true.

Take an example where all six views are present. Today bind returns a binding whose five public fields are rootView, imageView, photoContainer, viewPager and overlayFrame. A caller that wants the Group must write getRoot().findViewById(R.id.barGroup) and cast it. Afterwards bind returns the same five references plus barGroup and navigationBar. These are exactly the objects bind found under those ids, with no second search.

Now take a root where navigationView is missing but barGroup and iv_back are present. Today bind gets past the root cast and finds iv_back. It then breaks out of the labeled block with id set to R.id.navigationView and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Afterwards the control flow is identical. The throw now goes through missingView, which builds the same string from the same getResourceName call, so the exception type and message do not change.

The five-argument constructor is the one place where behaviour visibly differs. Today, given a ConstraintLayout that contains no barGroup, it simply stores its four views. Afterwards it throws a NullPointerException naming barGroup. For roots inflated from this layout, both constructors give equivalent bindings. The header comment also has to change: it should say the binding holds six children and that bind stores every id it checks.

A test should pin down a few things. Binding an inflated view_photo_preview gives barGroup and navigationBar that are the same instances findViewById returns for barGroup and navigationView. The deprecated constructor, given such a root, fills the two new fields with those same instances. The deprecated constructor, given a bare ConstraintLayout, throws a NullPointerException whose message ends with barGroup's resource name. Removing navigationView from a root still makes bind fail with the unchanged message.

@@ -1,8 +1,8 @@
 /*
- * Binds view_photo_preview, a ConstraintLayout screen, and holds four of its children for typed
+ * Binds view_photo_preview, a ConstraintLayout screen, and holds six of its children for typed
  * access. bind checks six ids in order: barGroup, iv_back, navigationView, photoViewContainer,
- * photoViewPager, topBarBackground. barGroup and navigationView must exist but are not stored. The
- * first id not found ends bind with a NullPointerException naming it.
+ * photoViewPager, topBarBackground, and stores every view it finds. The first id not found ends
+ * bind with a NullPointerException naming it.
  */
 package mivatia.ai.databinding;
 
@@ -57,16 +57,47 @@
   public final FrameLayout overlayFrame;
 
   /**
+   * Taken from barGroup, which must be a Group.
+   */
+  @NonNull
+  public final Group barGroup;
+
+  /**
+   * Taken from navigationView, which must be a NavigationBarView.
+   */
+  @NonNull
+  public final NavigationBarView navigationBar;
+
+  /**
    * Holds references only; bind is the path that checks the views exist before calling this.
    */
   public ViewPhotoPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView imageView, @NonNull PhotoViewContainer photoContainer,
-      @NonNull ViewPager2 viewPager, @NonNull FrameLayout overlayFrame) {
+      @NonNull ViewPager2 viewPager, @NonNull FrameLayout overlayFrame, @NonNull Group barGroup,
+      @NonNull NavigationBarView navigationBar) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.photoContainer = photoContainer;
     this.viewPager = viewPager;
     this.overlayFrame = overlayFrame;
+    this.barGroup = barGroup;
+    this.navigationBar = navigationBar;
+  }
+
+  /**
+   * Kept for code written before barGroup and navigationView were stored. Both are looked up
+   * under rootView, barGroup first; the first one missing ends construction with the same
+   * NullPointerException bind throws for it.
+   *
+   * @deprecated pass barGroup and navigationBar to the full constructor, or use bind.
+   */
+  @Deprecated
+  public ViewPhotoPreviewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView imageView, @NonNull PhotoViewContainer photoContainer,
+      @NonNull ViewPager2 viewPager, @NonNull FrameLayout overlayFrame) {
+    this(rootView, imageView, photoContainer, viewPager, overlayFrame,
+        ViewPhotoPreviewBinding.<Group>requireChild(rootView, R.id.barGroup),
+        ViewPhotoPreviewBinding.<NavigationBarView>requireChild(rootView, R.id.navigationView));
   }
 
   @Override
@@ -99,8 +130,8 @@
       // barGroup is checked before the root cast, so if it is missing a NullPointerException is
       // thrown even when the root is not a ConstraintLayout.
       id = R.id.barGroup;
-      Group content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      Group barGroup = ViewBindings.findChildViewById(rootView, id);
+      if (barGroup == null) {
         break missingId;
       }
 
@@ -115,8 +146,8 @@
       }
 
       id = R.id.navigationView;
-      // navigationView must resolve to a NavigationBarView to pass this check, though the result
-      // is not passed to the constructor.
+      // navigationView must resolve to a NavigationBarView to pass this check; the result is
+      // stored as navigationBar.
       NavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, id);
       if (navigationBar == null) {
         break missingId;
@@ -142,11 +173,32 @@
 
       // rootView1 is the already cast root, so no second cast is needed here.
       return new ViewPhotoPreviewBinding(rootView1, imageView, photoContainer, viewPager,
-          overlayFrame);
+          overlayFrame, barGroup, navigationBar);
     }
     // Reports the id from the failed lookup, for example photoViewPager when that is the first one
     // missing.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required child the way bind does and fails with the same message when it is
+   * absent. A view of the wrong type still fails with ClassCastException where the result is used.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a required id that was not found under rootView.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
